The lambda decides, per case index, which Boolean it writes into the shared state and whether it then ends the process. That knowledge lives only inside the act of invoking it. Nothing can ask what a given instance will do without running it. For case 2, running it halts the JVM, so that case cannot be checked at all in a test. I want the written value and the exit behaviour to be queryable without side effects. Invoking must behave exactly as it does today, so the dialogs that use it keep working unchanged.

Today `invoke` is one switch over `caseIndex` with nine arms, and every arm does two jobs at once. It picks a Boolean and immediately pushes it into `state` with `setValue`. Case 2 additionally calls `System.exit(0)` and throws a `RuntimeException` if that ever returns. The only way to learn which value an instance writes is to call it, and calling it both mutates shared state and, for index 2, kills the process. That is the gap. The mapping from index to value is real behaviour the screens depend on, yet nothing outside the switch can observe it.

Callers build these with plain integers. The gallery and media viewer pass 1 to close a dialog, the preview sheet passes 5 to open one, and the main activity passes 2 for the exit confirmation and 1 for dismissing it. So the indices are effectively part of the contract. A mistake such as the sheet getting false instead of true would show only at run time. A test that wants to pin the mapping down must hand in a MutableState and read it back. For the exit case it has no safe way in at all.

My plan is to split the decision from the action. The existing switch becomes a side-effect-free method, `targetValue()`, which returns the same Boolean each arm writes today. A second method, `exitsProcess()`, answers whether this instance ends the process. It compares `caseIndex` against a new private constant `EXIT_CASE` set to 2, instead of leaving the bare literal in the switch. `invoke` then becomes short. It writes `targetValue()` into `state`, and if `exitsProcess()` is true it calls `System.exit(0)` and keeps the existing throw with its message text unchanged. Otherwise it returns `Unit.INSTANCE`.

I keep the arms of the switch in their current shape, one block per index with a local `Boolean value`. Each arm now just returns that value. I could fold the false cases into grouped labels, or replace the switch with an array lookup. Grouping is tempting, but keeping one arm per index makes it easy to confirm that every index still yields what it did before. An array would need an explicit bounds check to reproduce the `default` arm. The switch already gives every index outside 0 to 7, negatives included, the value true, and I want to keep that exactly.

Ordering matters for case 2. Today the state is set to false before `System.exit` runs, and the new `invoke` keeps that order: `setValue` comes first, the exit check second. The comment that explained the throw talked about falling through into case 3. That reason no longer holds once the exit lives outside the switch, so I rewrite it. The throw now keeps `invoke` from returning as if nothing happened. `state` stays written on every path, so its own comment, which says every case replaces the value and none reads it, remains true.

Two worked examples. With `caseIndex` 5, the current code writes `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change, `targetValue()` returns `Boolean.TRUE` and `exitsProcess()` returns false, so `invoke` writes true and returns `Unit.INSTANCE`, the same as before. With `caseIndex` 2, the current code writes `Boolean.FALSE` and exits. Now `targetValue()` returns `Boolean.FALSE` and `exitsProcess()` returns true, and both can be asked for without touching `state` or the JVM. `invoke` still writes false and then exits.

Callers see nothing different. The constructor signature, the public `caseIndex` and `state` fields, and the `Object` return of `invoke` are untouched, so the existing call sites compile and behave as now. The two new methods are public and final like `invoke`. I also add a short doc comment on `caseIndex` pointing at them, and extend the header comment to say the mapping can be queried without invoking. The constant stays private because callers pass plain integers and nothing outside needs it.

`targetValue()` returns `Boolean` rather than the primitive. The arms already work with `Boolean.TRUE` and `Boolean.FALSE`, and that is exactly what goes into `state`. The dialog code also compares the state's value with `Boolean.TRUE.equals`, so keeping the boxed type avoids an unbox and rebox for no gain. It also keeps `targetValue()` and the written value identical by reference.

A test should cover several points. `targetValue()` returns false for 1, 2, 3, 4, 6 and 7, and true for 0, 5 and some indices outside the listed ones, such as 8 and -1. `exitsProcess()` is true only for 2. For a few non-exit indices, `invoke` leaves the state holding `targetValue()` and returns `Unit.INSTANCE`. The exit path itself still cannot be invoked safely, but its observable decision is now covered by the two queries.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed Boolean into a shared MutableState when invoked, the value chosen by the case
  * index: cases 0 and 5 and any index not listed set true; cases 1, 3, 4, 6 and 7 set false. Case 2
- * sets false and then ends the process.
+ * sets false and then ends the process. The value a case writes and whether it ends the process can
+ * be asked for without invoking, so the mapping can be checked without halting the JVM.
  */
 package app.ui.lambda;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateSetterLambda extends Lambda implements Function0 {
+    /** The case index that ends the process once its value is written. */
+    private static final int EXIT_CASE = 2;
+
+    /**
+     * Selects the value written and whether the process ends; see {@link #targetValue()} and
+     * {@link #exitsProcess()}.
+     */
     public final int caseIndex;
     /**
      * Expected to hold a Boolean; every case replaces its value and none reads it.
@@ -25,55 +33,65 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(targetValue());
+        if (exitsProcess()) {
+            // The state is set before exiting; System.exit does not return normally, so the throw
+            // below runs only if it somehow does, and it keeps invoke from returning as if nothing
+            // had happened.
+            System.exit(0);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether invoking ends the process after writing {@link #targetValue()}; only case 2 does.
+     */
+    public final boolean exitsProcess() {
+        return this.caseIndex == EXIT_CASE;
+    }
+
+    /**
+     * The Boolean that invoking writes into {@link #state}; asking for it writes nothing and never
+     * ends the process.
+     */
+    public final Boolean targetValue() {
         switch (this.caseIndex) {
             case 0: {
                 Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 1: {
                 Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 2: {
                 Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                // The state is set before exiting; System.exit does not return normally, so the
-                // throw below runs only if it somehow does, and it keeps the case from falling
-                // through into case 3.
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                return value;
             }
             case 3: {
                 Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 4: {
                 Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 5: {
                 Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 6: {
                 Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 7: {
                 Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             default: {
                 Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
         }
     }
